When a source scrape finishes while autoplay is active, the loading view is deliberately left up because playback is expected to take over. If nothing then gets played, because the scrape event is missing or incomplete or no source yields a stream, the loading view stays on screen and this handler never takes it down. The user is left looking at a spinner for a scrape that is already over. The loading view should go away whenever completion ends without starting playback. It should still stay up while a stream is being launched, and stream selection should not change.

The handler starts by cancelling the pending autoplay job and then hides loadingContainer, but only when fragment.autoplayActive is false. That condition makes sense on its own: with autoplay active a stream may be about to launch, and dropping the loading view just before the player appears would probably flash the screen underneath. The trouble is that the decision is made at the top, before the handler knows whether anything will be played, and it is never revisited.

Three exits after that point play nothing. A null result.element returns at once, an event whose isComplete is false returns at once, and a null from autoselectStream simply falls off the end of the function. With autoplay active, each of them leaves loadingContainer exactly as it was. The pending job has been cancelled by then too, so that job will not rescue the screen. The cause is that "autoplay is active" is being treated as if it meant "playback is going to start".

Take autoplayActive true, launchHandled false, and a complete event for which no preferred stream or season pack stream is found and autoselectStream returns null. Today the first condition is false, so the view is not touched; the last check is false as well, and invoke returns with the loading view still visible. With the new behaviour the first step again leaves it alone, but the null autoselect result sets loadingContainer to GONE before returning. A null event with autoplay active goes the same way: at present it returns with the view up, and afterwards it returns with the view hidden.

I want the hiding to sit on the exits that launch nothing, not to be made unconditional at the top. Hiding it up front would be shorter, but it would discard the reason the autoplayActive check exists, and every successful autoplay would lose its loading view before the player takes over. Clearing autoplayActive on the fragment is another option, but other code probably reads that flag, and the handler only reads it now. I would rather not give it a second job here.

Since the same null-safe step is now needed in four spots, it moves into a small private function that reads fragment.binding and does nothing when it is null. That keeps the present tolerance for a fragment whose view is already gone. When autoplay is not active the function can run twice in one call, once at the top and once at an exit, and setting GONE a second time changes nothing.

The launchHandled return stays as it is. There a launch has already been dealt with, so the loading view is in the same position as on a successful autoplay, and hiding it would bring back the flash I am trying to avoid. The paths that reach autoplayStream do not hide it either, for the same reason. What happens to the view if autoplayStream itself fails later is a separate question, probably belonging to the fragment, and still has to be checked there.

The incomplete event deserves a second thought, because hiding the view while a scrape is still running would be wrong. The handler is constructed and invoked from LoadSourcesCoroutine with its lastEvent, which fits a step that runs once the loading has ended, so an incomplete event here probably means the scrape stopped early and not that more is coming. The constructor and invoke keep their signatures, so that call compiles as before. The header comment has to mention the new outcome, and the comments beside the affected exits should say why the view comes down.

Tests should set autoplayActive to true and check that loadingContainer ends up GONE for a null event, for an incomplete event, and for a complete event with a null autoselect result. Alongside those, a non-null autoselect result and a true launchHandled should each leave the visibility untouched while autoplay is active. A null binding on one of the empty exits should pass quietly, and with autoplayActive false the view should be hidden in every case, as it is today.

@@ -3,7 +3,8 @@
  * hides the loading view unless autoplay is active. Then, if no launch was handled and the shared
  * scrape event is complete, it tries three sources in order: the preferred stream, a cached stream
  * from a matched season pack, and the resolution service's autoselect pick. The first hit is
- * played.
+ * played. If the event is missing or incomplete, or no source yields a stream, playback will not
+ * take over from the loading view, so it is hidden even while autoplay is active.
  */
 package com.quadevex.ps.ui.mobile.sources
 
@@ -18,19 +19,27 @@
 ) {
     fun invoke() {
         fragment.autoplayJob?.cancel()
-        val binding = fragment.binding
-        if (binding != null && !fragment.autoplayActive) {
-            binding.loadingContainer.visibility = android.view.View.GONE
+        // While autoplay is active the loading view stays up, because a stream may be about to
+        // launch. The exits below that find nothing to play hide it themselves.
+        if (!fragment.autoplayActive) {
+            hideLoadingView()
         }
         // If the fragment already handled a launch, the handler stops here, so it never starts a
         // second playback.
         if (fragment.launchHandled) { return }
 
-        // result is a shared Ref cell read at call time; a null or incomplete event plays nothing.
+        // result is a shared Ref cell read at call time; a null or incomplete event plays nothing,
+        // so the loading view has nothing left to wait for.
         val st = result.element
-        if (st == null) { return }
+        if (st == null) {
+            hideLoadingView()
+            return
+        }
         val streams = st.streams
-        if (!st.isComplete) { return }
+        if (!st.isComplete) {
+            hideLoadingView()
+            return
+        }
 
         val preferred = fragment.findPreferredStream(streams)
         if (preferred != null) {
@@ -57,11 +66,21 @@
             }
         }
 
-        // If autoselect returns null, nothing plays.
+        // If autoselect returns null, nothing plays and the loading view must not linger.
         val autoselect = fragment.addonResolutionService.autoselectStream(st, false, null)
-        if (autoselect != null) {
-            AppLog.logWarning("MobileSourcesFragment", "Autoselect (completion): Playing ${autoselect.fileName}")
-            fragment.autoplayStream(autoselect)
+        if (autoselect == null) {
+            hideLoadingView()
+            return
+        }
+        AppLog.logWarning("MobileSourcesFragment", "Autoselect (completion): Playing ${autoselect.fileName}")
+        fragment.autoplayStream(autoselect)
+    }
+
+    // Does nothing when the fragment has no binding.
+    private fun hideLoadingView() {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.loadingContainer.visibility = android.view.View.GONE
         }
     }
 }
